UndispatchedStarter runs a block at once on the calling thread, but startCoroutine returns in the same way whether the block has finished or has merely suspended. A caller that needs to act only in the second case, for example to register a timeout or mark work as pending, has to work it out from its own completion. Let callers of both overloads optionally be told, on the calling thread and before startCoroutine returns, that the block suspended. Blocks that finish or throw straight away must not trigger this. Existing calls must keep compiling and behaving as they do today.

Both overloads already know the answer a caller would want. Once the block has been started, result is compared with COROUTINE_SUSPENDED: if it matches, the function simply returns, and otherwise the value goes to actualCompletion.resume. The functions return Unit, so that knowledge is lost at the bare return. From outside, a block that completed and a block that is parked look the same, unless the caller puts a flag in its own completion and inspects it afterwards.

The obvious alternative is to return a Boolean. It reads well, but it changes the type of every existing call. A caller that uses the call as the body of a function declared to return Unit, or as a branch of such an expression, would stop compiling. An optional trailing parameter, onSuspended, defaulting to null, leaves the return type alone, and a call that omits it means what it means now. I also put @JvmOverloads on both functions, so the shorter JVM signatures remain next to the longer ones for Java callers and for code that is already compiled.

The two overloads must stay distinguishable once the first one also accepts three arguments. The receiver version takes block, receiver and completion; the other now takes block, completion and a callback. The last argument is a Continuation in one and a function of type () -> Unit in the other, and the block types differ too, so an ordinary three-argument call with a receiver still resolves to the receiver version. The callback comes last in both, which also lets a caller write it as a trailing lambda.

Where the callback runs matters. I call it in the COROUTINE_SUSPENDED branch, after the try and catch, so the steps described at the top have already put the thread context back and the callback runs in the caller's own context. Inside the try, an exception from the callback would be caught and sent to actualCompletion.resumeWithException, although the suspended block is going to resume that same continuation later. That would be exactly the double completion the existing comment warns about. Outside the try, a failing callback throws to whoever called startCoroutine, and the block keeps sole charge of its completion.

Take a block that just evaluates to 42. Today result is 42, the comparison fails, and actualCompletion is resumed with 42; with a callback supplied the same thing happens and the callback is never invoked. Now take a block that suspends at once and is resumed with "done" later. Today result is COROUTINE_SUSPENDED and startCoroutine returns with no sign of it. With the parameter supplied, the callback runs once on the calling thread, then the function returns, and "done" reaches the completion through the block. With the parameter left out, the null-safe call does nothing and the function returns as before.

One limit deserves a sentence in the documentation. Between the block suspending and the callback running, another thread may already have resumed the block, and it may even have finished. So the callback says that the block suspended, not that it is still waiting. A caller that registers a timeout there has to cope with a completion that has already arrived. Closing that gap would need coordination with the completion itself, which goes well beyond a notification.

Tests should cover both overloads, since each has its own copy of the branch. They should pin down that the callback is not called for a block that returns a value or throws before suspending, that it is called exactly once on the calling thread for a block that suspends, and that an exception thrown by it reaches the caller while the completion is still untouched. A call without the argument should also deliver a later result exactly once. The opening comment lists the steps both overloads share, so it needs to mention the suspended case as well.

@@ -3,7 +3,7 @@
  * dispatching it, and hands its outcome to the continuation returned by
  * wrapCompletion(completion). Both overloads follow the same steps. They install the completion's
  * thread context, run the block until it first suspends or finishes, restore the context, and then
- * deliver the outcome.
+ * either deliver the outcome or, if the block suspended, call the optional onSuspended callback.
  */
 package app.coroutines
 
@@ -18,7 +18,19 @@
 
 object UndispatchedStarter {
 
-    fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
+    /**
+     * Starts [block] without a receiver.
+     *
+     * [onSuspended], if given, is called once on the calling thread when the block suspends instead
+     * of finishing. The caller's thread context is back by then. Another thread may already have
+     * resumed the block, so the call does not prove that the block is still waiting.
+     */
+    @JvmOverloads
+    fun <T> startCoroutine(
+        block: suspend () -> T,
+        completion: Continuation<T>,
+        onSuspended: (() -> Unit)? = null
+    ) {
         var actualCompletion = wrapCompletion(completion)
         var result: Any? = null
         try {
@@ -38,11 +50,25 @@
         }
         // COROUTINE_SUSPENDED means the block will resume actualCompletion itself later, so
         // resuming here would complete it twice.
-        if (result === COROUTINE_SUSPENDED) return
+        if (result === COROUTINE_SUSPENDED) {
+            // This is outside the try so that a failing callback throws to the caller and leaves
+            // actualCompletion to the block.
+            onSuspended?.invoke()
+            return
+        }
         @Suppress("UNCHECKED_CAST") actualCompletion.resume(result as T)
     }
 
-    fun <R, T> startCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    /**
+     * Starts [block] with [receiver]. [onSuspended] works as in the overload without a receiver.
+     */
+    @JvmOverloads
+    fun <R, T> startCoroutine(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
+        onSuspended: (() -> Unit)? = null
+    ) {
         var actualCompletion = wrapCompletion(completion)
         var result: Any? = null
         try {
@@ -58,7 +84,10 @@
             actualCompletion.resumeWithException(e)
             return
         }
-        if (result === COROUTINE_SUSPENDED) return
+        if (result === COROUTINE_SUSPENDED) {
+            onSuspended?.invoke()
+            return
+        }
         @Suppress("UNCHECKED_CAST") actualCompletion.resume(result as T)
     }
 }
